Deleting a single holiday-guard warning, picked by watch and guard, can't be done as an Observable the way deleting all of a watch's warnings can. Provide it in the same reactive style, with the same treatment of empty ids, so callers can keep that database work off the calling thread.

The reactive delete by id here covers a whole watch: the Func1 behind it calls deleteByWatchId(watchId), so every warning matching that watch is the target. The narrower delete, deleteByWatchIdAndGuardId, is something the holiday guard service already calls on this DAO, but only synchronously. Elsewhere the same service composes deleteByWatchIdFunc and deleteAllFunc into Observable chains, so someone who wants one guard's warning removed in such a chain has to hand-write a Func1 around the synchronous call.

I follow the convention the class already has: an Obser method that maps Observable.just("") through a Func factory, and a public Func factory for callers who build their own chain. Adding an optional guard argument to the watch-level pair would be a worse fit, because an omitted guard would then silently widen a single delete to the whole watch. The synchronous method stays the only place that knows how both conditions are combined, and the new Func just delegates to it and emits its boolean.

The edge case is two ids instead of one. The header comment promises null when the id string is empty, phrased for a single string. I return null if either id is empty, since a delete with only half its key is not what the caller asked for, and I reword that sentence so it holds for factories with more than one id. The check sits in both methods, because the Func can be taken directly. Callers still have to check for null before composing, as they do now.

With watch "w1" and guard "g1", the closest reactive call today is deleteByWatchIdObser("w1"), which targets all of w1's warnings; the new Observable calls deleteByWatchIdAndGuardId("w1", "g1") on each subscription. With "w1" and "", or "" and "g1", both new factories return null. A test should pin down those null cases, that nothing is deleted before subscription, and that after it a second warning of w1 under another guard is still there.

@@ -4,7 +4,7 @@
  * Observable.just("").map(xxxFunc(...)). The dummy item is ignored, and the Func1 it maps through
  * calls the matching synchronous method further down. The database work therefore runs only when
  * someone subscribes, on whatever scheduler the caller applies. Every factory that takes an id
- * string returns null instead of an Observable or Func when that string is empty, so callers must
+ * string returns null instead of an Observable or Func when any such id is empty, so callers must
  * check before subscribing or composing.
  */
 package com.brirevan.component.api.holidayguard.bean;
@@ -164,6 +164,25 @@
             @Override
             public Boolean call(String s) {
                 return HolidayGuardWarnDao.this.deleteByWatchId(watchId);
+            }
+        };
+    }
+
+    public Observable<Boolean> deleteByWatchIdAndGuardIdObser(final String watchId, final String guardId){
+        if(TextUtils.isEmpty(watchId) || TextUtils.isEmpty(guardId)){
+            return null;
+        }
+        return Observable.just("").map(deleteByWatchIdAndGuardIdFunc(watchId, guardId));
+    }
+
+    public Func1<String,Boolean> deleteByWatchIdAndGuardIdFunc(final String watchId, final String guardId){
+        if(TextUtils.isEmpty(watchId) || TextUtils.isEmpty(guardId)){
+            return null;
+        }
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return HolidayGuardWarnDao.this.deleteByWatchIdAndGuardId(watchId, guardId);
             }
         };
     }
